When a rider tip option is tapped, the listener is told but the options on screen keep the backgrounds they were drawn with. The previously selected amount stays highlighted, and with no previous amount nothing is highlighted at all. A screen that wants the tapped tip to look selected has to draw the whole row again with the new amount.

Please let a caller of addRiderTipFlowItems ask, as an optional extra, for the highlight to move to the tapped option. It should be off unless requested, so existing calls and listeners behave exactly as they do today.

The background of each tip option is decided once, while the row is built. The loop compares p.value with previouslySelectedTipAmount and gives the root view either rider_tip_selected_bg or rider_tip_disabled_bg. The click listener set further down does one thing only: it calls onTipSelected with the position and the option. Nothing between the tap and the callback touches a background, so the row goes on showing the selection it was built with.

Take options worth 1.0, 2.0 and 5.0 with 2.0 as the previous amount. They get positions 0, 1 and 2, and position 1 is drawn as selected. If the user taps 5.0, the listener receives position 2 and that option, yet 2.0 still looks chosen. With the new behaviour requested, the same tap gives position 2 the selected background, gives positions 0 and 1 the disabled one, and then reports position 2 just as before. With a previous amount of null and those same options, nothing is highlighted at first, and a tap on 1.0 highlights position 0.

A caller can get this effect now by calling the function again with the new amount, since the row is cleared first. That inflates every option again just to swap two backgrounds, and it makes each screen repeat the same bookkeeping. The function already holds the views and knows which background means selected, so this is the natural place for it.

It has to be opt-in. RateYourOrderAdapter already calls addRiderTipFlowItems with its own OnTipSelected object, and some screens may treat a tap as a request that still needs confirming, where an early highlight would mislead. I therefore keep the existing four-argument signature and have it delegate with the highlight turned off, and put the body in a fuller overload. A default parameter value would read shorter, but these functions are JvmStatic, and adding a parameter to the existing one would change the signature that Java callers link against. A separate overload also follows the way the file already handles the missing previous amount. The listener stays the last parameter, so a trailing lambda still works.

To move the highlight I need to reach the other options' views from inside a click. Walking the children of riderTipAmountFlowLayout would be possible, but a caller may add a view of its own to that layout after the options, and its background should not be overwritten. Collecting the option roots in a list as they are inflated limits the change to views this function created. The list is local to one call, so a later rebuild starts with a fresh one and no state is kept in the object.

Repainting every option in the list, rather than remembering a single selected view, also deals with duplicates. If two options carry the same value and both match the previous amount, both are drawn as selected today, and that initial drawing stays. After a tap only the tapped view should be highlighted, so the comparison on a tap is by view identity and not by amount. Tapping an option that is already highlighted leaves it highlighted and still reports it.

Order matters inside the listener. I move the highlight before calling onTipSelected, so a listener that responds by rebuilding the row with some other amount has the final word. Doing it the other way round would repaint views that the rebuild has just discarded. The choice between the two drawables goes into one small helper used both when drawing and when tapping, so the two cannot drift apart.

A test should pin down both modes. With the highlight off, tapping 5.0 in the example must report position 2 and leave the background of 2.0 alone, through the existing overload as well as the new one. With it on, only the tapped option may carry the selected background, a second tap must move it again, and the listener must be called exactly once per tap with the same arguments as before.

@@ -1,6 +1,7 @@
 package com.app.makano.order.utils
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +30,21 @@
     @JvmStatic
     fun addRiderTipFlowItems(riderTipAmountFlowLayout: FlowLayout,
                              riderTipOptionsResponse: List<RiderTipOptionsResponse>, previouslySelectedTipAmount: Double?, onTipSelected: OnTipSelected) {
+        // Same as the overload below, leaving the highlight where it is when an option is tapped.
+        OrderTrackingUtils.addRiderTipFlowItems(riderTipAmountFlowLayout, riderTipOptionsResponse,
+                previouslySelectedTipAmount, false, onTipSelected)
+    }
+
+    /**
+     * When highlightOnTap is true, a tapped option takes over the selected background before
+     * onTipSelected is called.
+     */
+    @JvmStatic
+    fun addRiderTipFlowItems(riderTipAmountFlowLayout: FlowLayout,
+                             riderTipOptionsResponse: List<RiderTipOptionsResponse>, previouslySelectedTipAmount: Double?,
+                             highlightOnTap: Boolean, onTipSelected: OnTipSelected) {
+        // Only the views created here, so other children of the layout are never repainted.
+        val tipOptionViews = mutableListOf<View>()
         // Starts at -1 and is incremented first, so the first option gets position 0.
         var index = -1
         // Clearing first keeps repeated calls from duplicating options.
@@ -40,11 +56,8 @@
             val flowLayoutFeedbackTagItem: CustomRiderTipFlowItemBinding = DataBindingUtil.inflate(LayoutInflater.from(riderTipAmountFlowLayout.context), R.layout.custom_rider_tip_flow_item, riderTipAmountFlowLayout, false)
 
             //Set background and text based on whether tip option is my previously selected option
-            if (p.value == previouslySelectedTipAmount) {
-                flowLayoutFeedbackTagItem.root.setBackgroundResource(R.drawable.rider_tip_selected_bg)
-            } else {
-                flowLayoutFeedbackTagItem.root.setBackgroundResource(R.drawable.rider_tip_disabled_bg)
-            }
+            setTipOptionBackground(flowLayoutFeedbackTagItem.root, p.value == previouslySelectedTipAmount)
+            tipOptionViews.add(flowLayoutFeedbackTagItem.root)
 
             // get rid of plus sign from title - e.g +$2 to $2
             val tipAmountTitle = p.title?.replace("+", "")
@@ -66,13 +79,31 @@
             }
 
             //report the tapped tip option
-            flowLayoutFeedbackTagItem.root.setOnClickListener { onTipSelected.onTipSelected(position, p) }
+            flowLayoutFeedbackTagItem.root.setOnClickListener { tappedView ->
+                // Highlight first, so a listener that rebuilds the options has the final word.
+                if (highlightOnTap) {
+                    moveHighlightTo(tappedView, tipOptionViews)
+                }
+                onTipSelected.onTipSelected(position, p)
+            }
 
             //show most tipped label
             flowLayoutFeedbackTagItem.setMostTipped(p.mostTipped)
             //add the tip option view to flowlayout
             riderTipAmountFlowLayout.addView(flowLayoutFeedbackTagItem.root)
         }
+    }
+
+    private fun moveHighlightTo(tappedView: View, tipOptionViews: List<View>) {
+        // Compared by view, not by amount, so options with equal amounts are not both highlighted.
+        for (tipOptionView in tipOptionViews) {
+            setTipOptionBackground(tipOptionView, tipOptionView === tappedView)
+        }
+    }
+
+    private fun setTipOptionBackground(tipOptionView: View, selected: Boolean) {
+        tipOptionView.setBackgroundResource(
+                if (selected) R.drawable.rider_tip_selected_bg else R.drawable.rider_tip_disabled_bg)
     }
 
     /**
